The repeating task runs its Runnable forever: once started, the only way to stop it is to call dispose from outside, or to let the task throw. Callers who want the work done a fixed number of times have to count runs themselves and dispose at the right moment. That is racy, because one more run may already be submitted. The class should optionally accept a limit on how many runs complete successfully. It should stop resubmitting once that limit is hit and report itself disposed afterwards. It should also expose how many runs have completed. Existing construction must keep repeating until disposed.

Today call() runs the task, clears runnerThread and then unconditionally calls setSubmittedFuture(executor.submit(this)). Repetition therefore ends in only two ways. One is dispose, which swaps CANCELLED into both slots so that the next submitted future is cancelled on arrival. The other is a throw from the task, after which the catch block reports the error and nothing is resubmitted. There is no notion of "enough runs", so a caller who wants exactly N repetitions has to count inside its own Runnable and call dispose from there or from elsewhere.

Counting outside the class does not work cleanly. The decision to resubmit is made inside call() right after task.run() returns. If the caller's Runnable disposes on its N-th run, it does so while runnerThread is still set, and that case is handled. But the caller then has to carry a counter and a reference to this object into its Runnable, which is the bookkeeping this class exists to hide. Disposing from another thread after observing N runs is worse, because by then run N+1 may already be submitted and may even have started.

The natural place for the limit is the point where call() decides to resubmit. I will add a maxRuns field and a completedRuns counter. After a successful task.run() and the clearing of runnerThread, the counter is incremented. If the limit is reached, call() returns without submitting anything. Because the check happens on the runner thread before executor.submit, no extra run can slip through. That holds no matter how fast the executor is.

A second design choice is what the object looks like once the limit is reached. I could leave the slots untouched, but then isDisposed would keep returning false for a task that will never run again. A future handed to setRunnerFuture or setSubmittedFuture later would also be stored and never touched. Instead, reaching the limit moves both slots to CANCELLED through a small private finish() method, setting the runner slot first as dispose does. isDisposed then reports true, and any later future is cancelled on arrival by the existing CAS loops. I keep the isDisposed logic but fix its comment, which currently says only dispose marks the slot.

finish() deliberately does not cancel the futures it replaces, which is where it differs from dispose. The future in submittedFuture is the one whose call() is currently returning, or in the first-run case the caller's own future. Cancelling it would make its get() throw CancellationException for a run that actually succeeded. The runner slot is either an already completed future or the current one. Plain set(CANCELLED) is enough. A concurrent dispose that swaps CANCELLED after finish simply finds nothing to cancel, and finish overwriting CANCELLED with CANCELLED after an earlier dispose is harmless.

For compatibility, the existing two-argument constructor must behave exactly as before. It delegates to a new three-argument constructor with an UNBOUNDED constant equal to Long.MAX_VALUE. In call() the limit check is guarded by maxRuns != UNBOUNDED. Unbounded tasks therefore never compare against the counter, and even a wrapped counter after 2^63 runs could not stop them. The only new cost for existing users is one incrementAndGet per run.

The new constructor rejects a maxRuns of zero or less with IllegalArgumentException. Zero runs makes no sense for a task that is already being submitted; it would still run once, because the check only happens after task.run(). Silently treating zero or negative as unbounded would hide caller mistakes. This check is part of what the limit means, not a general null guard.

I count only runs that return normally. The catch path stays as it is: it clears runnerThread, reports to RxJavaPlugins.onError and rethrows, and it does not touch completedRuns. A failed run already ends the repetition. Counting it would make completedRuns claim success where there was none, so the field's javadoc says "completed without throwing".

completedRuns is an AtomicLong exposed as a public final field, matching how runnerFuture and submittedFuture are exposed. The runs themselves are sequential, since each call() submits the next one only at its end, so the increment never races with another increment. But other threads read the value, and the atomic gives them a visible, up-to-date count without my adding volatile to a primitive. A new import of java.util.concurrent.atomic.AtomicLong comes with it, sorted before AtomicReference.

As an example, take new CancellableFutureTask(r, executor, 3), with the caller storing the initial submission through setRunnerFuture. Under the present code there is no such constructor, and the equivalent two-argument object runs r on and on until disposed. Under the new code, run 1 makes completedRuns 1, which is below 3, so it resubmits. Run 2 makes it 2 and resubmits. Run 3 makes it 3, which is at least maxRuns, so finish() marks both slots and call() returns null without submitting. r has run exactly three times, completedRuns.get() is 3, and isDisposed() is true. With the two-argument constructor, maxRuns is UNBOUNDED, the guard is false every time, and each run resubmits just as today, while completedRuns counts up.

One edge case is maxRuns of 1 with a very fast executor. The only run may finish before the caller calls setRunnerFuture. setRunnerFuture then sees CANCELLED and calls cancel on a future that is already done or about to be. That returns false for a completed FutureTask, the same no-op that a late store after dispose already produces. I also update the class header comment so it mentions the optional limit and that reaching it marks the task disposed without cancelling anything.

Tests should pin down several behaviours. A limit of 3 on a single-thread executor runs the Runnable exactly three times, leaves completedRuns at 3 and leaves isDisposed true. The two-argument constructor still keeps running until dispose. A task that throws on its second run stops with completedRuns at 1. The future of the final run completes normally rather than being cancelled. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable over and over on an ExecutorService: each call runs the task, then submits this
- * object back to the executor. Two atomic slots hold futures, and dispose swaps the CANCELLED
+ * object back to the executor. An optional run limit stops the repetition after that many
+ * successful runs; the task then marks itself disposed without cancelling anything. Two atomic
+ * slots hold futures, and dispose swaps the CANCELLED
  * sentinel into both and cancels what was there; a future stored later is cancelled on arrival.
  * runnerThread marks the thread inside the task, so cancelling from within the task does not
  * interrupt its own thread.
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableFutureTask implements Callable<Void>, Disposable {
@@ -23,6 +26,21 @@
   public final AtomicReference<Future<?>> runnerFuture;
   public final AtomicReference<Future<?>> submittedFuture;
   public final ExecutorService executor;
+
+  /**
+   * Value of maxRuns meaning the task repeats until it is disposed or fails.
+   */
+  public static final long UNBOUNDED = Long.MAX_VALUE;
+
+  /**
+   * Number of successful runs after which the task stops resubmitting itself, or UNBOUNDED.
+   */
+  public final long maxRuns;
+
+  /**
+   * Number of runs that completed without throwing.
+   */
+  public final AtomicLong completedRuns;
 
   /**
    * This runner thread is only available during the task and outside it is null.
@@ -37,10 +55,24 @@
   }
 
   public CancellableFutureTask(Runnable task, ExecutorService executor) {
+    this(task, executor, UNBOUNDED);
+  }
+
+  /**
+   * Creates a task that stops resubmitting itself after {@code maxRuns} successful runs.
+   *
+   * @throws IllegalArgumentException if maxRuns is not positive
+   */
+  public CancellableFutureTask(Runnable task, ExecutorService executor, long maxRuns) {
+    if (maxRuns <= 0) {
+      throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+    }
     this.task = task;
     this.runnerFuture = new AtomicReference<>();
     this.submittedFuture = new AtomicReference<>();
     this.executor = executor;
+    this.maxRuns = maxRuns;
+    this.completedRuns = new AtomicLong();
   }
 
   @Override
@@ -50,6 +82,13 @@
       task.run();
       // Cleared before resubmitting, so only the task body counts as running.
       runnerThread = null;
+      long runs = completedRuns.incrementAndGet();
+      if (maxRuns != UNBOUNDED && runs >= maxRuns) {
+        // The limit is reached: nothing is resubmitted, and both slots are marked so that
+        // isDisposed reports the end and a future stored later is cancelled on arrival.
+        finish();
+        return null;
+      }
       // Resubmitting makes the task repeat; if dispose already ran, setSubmittedFuture cancels the
       // new future at once.
       setSubmittedFuture(executor.submit(this));
@@ -108,9 +147,16 @@
     }
   }
 
+  private void finish() {
+    // Unlike dispose, nothing is cancelled: the stored futures have already completed or belong to
+    // the run now returning, and cancelling them would make their get() throw.
+    runnerFuture.set(CANCELLED);
+    submittedFuture.set(CANCELLED);
+  }
+
   @Override
   public boolean isDisposed() {
-    // Only the runner slot is checked; dispose marks that slot first.
+    // Only the runner slot is checked; dispose and reaching the run limit both mark that slot first.
     return runnerFuture.get() == CANCELLED;
   }
 }
